Building one of the advanced settings pieces for a Service currently means passing a bare number to the constructor: 0 for the scaffold content, 1 to 6 for the individual list items, and anything else for the note item. Nothing ties those numbers to the pieces they select. A caller who mixes up 3 and 4 gets the option item instead of the choice item with no warning, and a wrong choice between 0 and the rest only shows up as a cast failure at render time. Callers need a way to ask for each piece by name. The existing numeric constructor must keep working exactly as it does now.

The class wraps one Service and an int caseIndex, and its invoke method switches on that index to forward the three arguments to one of eight functions in AdvancedSettingsScreenKt. Case 0 casts the first argument to PaddingValues and calls scaffoldContent. Cases 1 to 6 cast it to LazyItemScope and call summaryItem, detailItem, optionItem, choiceItem, valueItem and toggleItem in that order. The default branch, which catches every other index, calls noteItem. The composer and the boxed Integer are handled the same way in every branch.

The weak spot is the construction side. The only way to get a piece is new LazyItemLambda(service, n), and the meaning of n lives only in the order of the switch. A call such as new LazyItemLambda(service, 3) reads as nothing, and it renders AdvancedSettingsScreenKt.optionItem. If the author meant the choice item they should have written 4, and nothing complains. Worse, the one index whose first argument has a different type, 0, looks just like the others at the call site. Passing it to a lazy list item slot only fails when invoke runs and the LazyItemScope cast to PaddingValues throws ClassCastException, as the existing javadoc on invoke already warns.

What I want is to name every piece once, in this class, and let callers ask for a piece by that name. I do this in two layers. First, each index gets a public static final int constant: SCAFFOLD_CONTENT for 0, SUMMARY_ITEM for 1, DETAIL_ITEM for 2, OPTION_ITEM for 3, CHOICE_ITEM for 4, VALUE_ITEM for 5, TOGGLE_ITEM for 6 and NOTE_ITEM for 7. Second, each piece gets a static factory that takes the Service and returns a LazyItemLambda with the right index already set: scaffoldContent, summaryItem, detailItem, optionItem, choiceItem, valueItem, toggleItem and noteItem. The factory names mirror the functions they lead to, so a reader of the call site sees the same word that appears in the screen file. The javadoc on each factory says what the first invoke argument must be, which puts the PaddingValues-versus-LazyItemScope rule where the caller chooses the piece, not only on invoke.

The switch in invoke then uses the constants as its case labels in place of the literals 0 to 6. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, and the compiled switch selects the same branches as before. The bodies of the branches stay as they are, so the casts, their order and the arguments passed on do not change.

I considered folding the six LazyItemScope branches into one shared cast followed by a smaller switch, since the comment above case 1 already admits they differ only in the function they call. That would shorten invoke, but it is a separate tidy-up and it touches the order in which the arguments are cast, which decides which ClassCastException a wrong call produces. The gap I am closing is about how pieces are picked, not about how invoke is laid out, so I leave the branch bodies alone.

I also considered an enum in place of int constants. The field caseIndex is public and final and the constructor takes an int, and other code may well rely on both, so an enum would either duplicate the int or break those callers. Constants plus factories add names without changing the shape of the class, and a caller that already uses new LazyItemLambda(service, 2) keeps compiling and keeps getting detailItem.

The note item needs a concrete number for its constant even though it is reached through default. I pick 7, the first index the switch does not claim, so NOTE_ITEM and noteItem(service) produce caseIndex 7 and land in default. The existing behaviour for other unclaimed indices stays: new LazyItemLambda(service, 9) or new LazyItemLambda(service, -1) still renders the note item, because the default branch is untouched. I adjust the comment above default to say that NOTE_ITEM is the named way in while the rest of the unclaimed range still falls through, so the comment stays accurate.

Two concrete cases show the difference at call sites. Today a caller wanting the choice item writes new LazyItemLambda(service, 4); invoking it with a LazyItemScope, a Composer and Integer 0 calls AdvancedSettingsScreenKt.choiceItem(service, scope, composer, 0). With the change the same caller can write LazyItemLambda.choiceItem(service), which builds caseIndex 4 and gives exactly that call. Likewise LazyItemLambda.scaffoldContent(service) builds caseIndex 0, and invoking it with PaddingValues, a Composer and Integer 6 calls AdvancedSettingsScreenKt.scaffoldContent(service, padding, composer, 6), the same as new LazyItemLambda(service, 0) does now.

Nothing else in the class has to move. The constructor, the two public fields and invoke's signature are unchanged, and invoke still returns whatever the selected function returns. The factories sit next to the constructor and call it, so there is only one place where the fields are set. No new imports are needed because the factories only use Service, which is already imported.

A test should pin down that each factory yields the expected caseIndex, that each constant equals the literal the switch used before, and that invoking each factory's result reaches the matching function in AdvancedSettingsScreenKt. It should also keep a case showing that an index outside 0 to 7, such as 9, still reaches noteItem, and one showing that scaffoldContent(service) invoked with a LazyItemScope still throws ClassCastException, since that behaviour is documented and must not change.

Callers elsewhere in the program are probably still building these with raw numbers; moving them over to the named factories is worth doing, but it is not required for this class to work, and every existing numeric call keeps its meaning.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemLambda implements Function3 {
+    /*
+     * Named indices for each piece. SCAFFOLD_CONTENT expects PaddingValues as the first invoke
+     * argument; every other one expects a LazyItemScope.
+     */
+    public static final int SCAFFOLD_CONTENT = 0;
+    public static final int SUMMARY_ITEM = 1;
+    public static final int DETAIL_ITEM = 2;
+    public static final int OPTION_ITEM = 3;
+    public static final int CHOICE_ITEM = 4;
+    public static final int VALUE_ITEM = 5;
+    public static final int TOGGLE_ITEM = 6;
+    public static final int NOTE_ITEM = 7;
+
     public final int caseIndex;
     /**
      * The one Service shared by all cases, passed unchanged to whichever function the index picks.
@@ -25,6 +38,46 @@
     public LazyItemLambda(Service service, int caseIndex) {
         this.caseIndex = caseIndex;
         this.service = service;
+    }
+
+    /** Returns the scaffold content piece; invoke it with PaddingValues. */
+    public static LazyItemLambda scaffoldContent(Service service) {
+        return new LazyItemLambda(service, SCAFFOLD_CONTENT);
+    }
+
+    /** Returns the summary list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda summaryItem(Service service) {
+        return new LazyItemLambda(service, SUMMARY_ITEM);
+    }
+
+    /** Returns the detail list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda detailItem(Service service) {
+        return new LazyItemLambda(service, DETAIL_ITEM);
+    }
+
+    /** Returns the option list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda optionItem(Service service) {
+        return new LazyItemLambda(service, OPTION_ITEM);
+    }
+
+    /** Returns the choice list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda choiceItem(Service service) {
+        return new LazyItemLambda(service, CHOICE_ITEM);
+    }
+
+    /** Returns the value list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda valueItem(Service service) {
+        return new LazyItemLambda(service, VALUE_ITEM);
+    }
+
+    /** Returns the toggle list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda toggleItem(Service service) {
+        return new LazyItemLambda(service, TOGGLE_ITEM);
+    }
+
+    /** Returns the note list item; invoke it with a LazyItemScope. */
+    public static LazyItemLambda noteItem(Service service) {
+        return new LazyItemLambda(service, NOTE_ITEM);
     }
 
     /**
@@ -37,7 +90,7 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             // Case 0 is the only one built for a scaffold body and receives that body's padding.
-            case 0:
+            case SCAFFOLD_CONTENT:
                 {
                     PaddingValues paddingValues = (PaddingValues) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -46,49 +99,50 @@
                 }
             // Cases 1 to 6 differ only in the function they call; the scope, composer and int are
             // handled the same way in each.
-            case 1:
+            case SUMMARY_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.summaryItem(this.service, lazyItemScope, composer, intValue);
                 }
-            case 2:
+            case DETAIL_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.detailItem(this.service, lazyItemScope, composer, intValue);
                 }
-            case 3:
+            case OPTION_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.optionItem(this.service, lazyItemScope, composer, intValue);
                 }
-            case 4:
+            case CHOICE_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.choiceItem(this.service, lazyItemScope, composer, intValue);
                 }
-            case 5:
+            case VALUE_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.valueItem(this.service, lazyItemScope, composer, intValue);
                 }
-            case 6:
+            case TOGGLE_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Integer) changedArg).intValue();
                     return AdvancedSettingsScreenKt.toggleItem(this.service, lazyItemScope, composer, intValue);
                 }
-            // Any index above 6, or a negative one, falls through to the note item.
+            // NOTE_ITEM lands here; any other index above 6, or a negative one, falls through to the
+            // note item as well.
             default:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
